The start-up test checks each registry against its own expected list but never checks the registries against one another. If a block loses its item, an item is renamed away from its block, or a sound event is left behind after its mob is renamed, the test fails only when the hard-coded list for that one registry is updated by hand. That can hide a mismatch. The test should also confirm the links between registries. Every block except the wall signs needs an item of the same id. Any other item must be one of the known standalone items. Every mod sound must belong to a registered entity.

Today the test loads the mod and pulls each registry through `ids`. That helper keeps only the mod's namespace and returns paths in registration order. Each list is compared to a literal with `assertEquals`, and then every entity type is spawned and ticked. Each assertion stands alone. Blocks are compared with one literal, items with another, and sound events with a third. Nothing ties a block id to its block item or a sound id to the entity that plays it. The only link between blocks and items is a comment saying eleven blocks map to fourteen items, and the code does not check it.

That is a real gap for a mod registry test. Suppose someone renames `bounceshroom` in the block registry to fix a typo and changes the blocks literal to match. The item literal still says `bounceshroom`, and the item registry still produces it, so the test stays green. Meanwhile the block has no item of its own id. The same applies to sounds. `rustmuncher_hurt` and its siblings are named after the `rustmuncher` entity, but if that entity were renamed, the sound assertion would pass on its own.

I want the cross-checks to come from the lists the registries actually return, not from more literals. So I keep the results of `ids` in local variables, `sounds`, `blocks` and `items`, and assert on those variables. The existing equality checks stay exactly as they are, so no current check is loosened. I also add a small private helper, `missingFrom(first, second)`, which keeps the entries of `first` that are absent from `second`, in `first`'s order. Keeping the order matters, because the result can then be compared with an ordered `List.of` in the same style as the rest of the test. A set difference would lose that, and every other assertion in the file compares ordered lists.

With the registries as they are now, `missingFrom(blocks, items)` gives `jade_wall_sign, jade_wall_hanging_sign`. Those are the only two of the eleven blocks with no item of their own id. `missingFrom(items, blocks)` gives `bottle_o_soul, egg_shards, jade_shard, jade_axe, rust`, the five standalone items. Together these two lists say in code what the comment says in prose. Every other block has a same-named item, and only the known standalone items have no block. In the rename example, the renamed block would appear in the first difference and `bounceshroom` in the second, and the new assertions would fail.

For sounds, I assert that every sound id starts with some entity type id followed by an underscore. The underscore matters here. `rustling` and `rustmuncher` are both entity types, and a bare prefix test against `rust` would be too loose. With the underscore, `rustmuncher_hurt` matches `rustmuncher_` and does not match `rustling_`. The sound list is already read before the entity list exists, so I place this loop right after the entity type assertion, where both lists are available. The failure message names the sound, following the `id + " has attributes"` pattern the entity loop already uses.

I considered tying block entity types to blocks as well, since `bounceshroom` appears in both registries. But `mod_sign` and `mod_hanging_sign` serve four sign blocks under different names, so that rule would need its own exception table and would be a weaker check. I leave it out.

Finally, the header comment says the test checks the ids and their order in each registry. I extend it to say the test also checks that blocks, items and sounds agree with one another, so the description matches the test. No existing assertion, literal or order changes. The new checks run after the assertions for the registries they read, so a plain list mismatch in those registries still shows up first with its usual message.

@@ -1,5 +1,6 @@
 /*
- * Loads the mod through ModLoader and checks the ids, and their order, in each registry it fills.
+ * Loads the mod through ModLoader and checks the ids, and their order, in each registry it fills,
+ * and that blocks, items and sound events agree with one another across registries.
  * It then creates one entity of each type in a ServerLevel and ticks it. ids keeps only entries in
  * the mod's namespace, so the host's own entries never affect the lists. The entity loop relies on
  * the attribute registration in the entry class: each type needs a default supplier, and each new
@@ -29,22 +30,40 @@
         return registry.getEntries().keySet().stream().filter(id -> id.namespace().equals(DruidsNDinosaurs.MOD_ID)).map(ResourceLocation::path).toList();
     }
 
+    // The entries of first whose id does not occur in second, kept in first's order so the result
+    // can be compared with an ordered list like every other check here.
+    private static List<String> missingFrom(List<String> first, List<String> second) {
+        return first.stream().filter(id -> !second.contains(id)).toList();
+    }
+
     @Test
     void theHostLoadsTheModAndEverythingIsRegistered() throws Exception {
         ModLoader.load(DruidsNDinosaurs.class);
-        assertEquals(List.of("rustmuncher_hurt", "rustmuncher_idle", "rustmuncher_death"), ids(ForgeRegistries.SOUND_EVENTS));
+        List<String> sounds = ids(ForgeRegistries.SOUND_EVENTS);
+        assertEquals(List.of("rustmuncher_hurt", "rustmuncher_idle", "rustmuncher_death"), sounds);
         // Eleven blocks, against fourteen items below; the four sign blocks map to only two items.
+        List<String> blocks = ids(ForgeRegistries.BLOCKS);
         assertEquals(List.of("jade_block", "elephant_tuff_totem", "hart_tuff_totem", "bird_tuff_totem", "crackle_egg", "bounceshroom", "bulb",
-                "jade_sign", "jade_wall_sign", "jade_hanging_sign", "jade_wall_hanging_sign"), ids(ForgeRegistries.BLOCKS));
+                "jade_sign", "jade_wall_sign", "jade_hanging_sign", "jade_wall_hanging_sign"), blocks);
         assertEquals(List.of("jade_skin", "soul_ward"), ids(ForgeRegistries.ENCHANTMENTS));
         // The five standalone items come first, then the seven block items, then the two sign
         // items.
+        List<String> items = ids(ForgeRegistries.ITEMS);
         assertEquals(List.of("bottle_o_soul", "egg_shards", "jade_shard", "jade_axe", "rust", "jade_block", "elephant_tuff_totem", "hart_tuff_totem",
-                "bird_tuff_totem", "crackle_egg", "bounceshroom", "bulb", "jade_sign", "jade_hanging_sign"), ids(ForgeRegistries.ITEMS));
+                "bird_tuff_totem", "crackle_egg", "bounceshroom", "bulb", "jade_sign", "jade_hanging_sign"), items);
+        // Every block but the two wall signs has an item of its own id, and the only items without
+        // a block of the same id are the five standalone ones.
+        assertEquals(List.of("jade_wall_sign", "jade_wall_hanging_sign"), missingFrom(blocks, items));
+        assertEquals(List.of("bottle_o_soul", "egg_shards", "jade_shard", "jade_axe", "rust"), missingFrom(items, blocks));
         assertEquals(List.of("jade_omen"), ids(ForgeRegistries.PARTICLE_TYPES));
         assertEquals(List.of("mod_sign", "mod_hanging_sign", "bounceshroom"), ids(ForgeRegistries.BLOCK_ENTITY_TYPES));
         List<String> entityTypes = ids(ForgeRegistries.ENTITY_TYPES);
         assertEquals(List.of("jade_elephant", "tuff_totem_pole", "crackle", "egg_raptor", "rustmuncher", "jade_automaton", "rustling"), entityTypes);
+        // Each sound is named after the entity that plays it; the underscore keeps "rustling" from
+        // claiming the "rustmuncher_" sounds.
+        for (String sound : sounds) {
+            assertTrue(entityTypes.stream().anyMatch(type -> sound.startsWith(type + "_")), sound + " belongs to a registered entity");
+        }
         // One level holds every mob, so the final count can be compared with the number of types.
         ServerLevel level = new ServerLevel();
         for (String id : entityTypes) {
